An interstitial load has no time limit of its own. If the adapter never reports that the ad loaded or failed, load() stays suspended until the delegate is destroyed, so one silent ad network can hold up whoever is waiting for the result. Let the code that constructs the delegate optionally set a limit in milliseconds on that wait. When the limit passes without an answer, load() should return false and leave nothing waiting behind. Existing construction calls must keep compiling, and without a limit load() must wait for the adapter as it does today.

load() starts a coroutine with scope.async that waits in event.first for a Load or Error event, then calls interstitialAdapter.load() and awaits that coroutine. The result is true only for Load. Nothing else ends the wait, and the comment inside the async block says so: if neither event arrives, the wait lasts until destroy cancels the scope. The events come only from adapter callbacks, so an adapter that never calls back leaves the caller of load() suspended, with no false result that would let it move on.

The limit belongs in the constructor, because a delegate wraps one adapter and how long that adapter may take is a decision for whoever builds it. I add loadTimeoutMillis as a nullable Long, where null means no limit. A fixed limit built into load() would be shorter to write, but it would change the result for every slow adapter that answers eventually, and I have no basis in this code for choosing such a number.

InterstitialManagerFactory.kt already constructs InterstitialAdapterDelegateImpl, and that call has to compile unchanged. A default value on the new parameter is not safe for every call style. Placed before createAdapter, it breaks a call that passes all arguments by position inside the parentheses; placed after createAdapter, it breaks a call that uses a trailing lambda. So the primary constructor takes the new parameter just before createAdapter, and a secondary constructor keeps the present parameter list, with the same names and order, and passes null. Positional, named and trailing-lambda calls all resolve as they do now.

In load(), the adapter call still comes after the waiter is launched, because _event has no replay and the waiter must be queued ahead of the emission. With a limit, the await runs inside withTimeoutOrNull, which gives null when the time runs out, and null is not Load, so load() returns false. The time is counted from the moment interstitialAdapter.load() returns. The limit therefore covers the silent wait, not a call that blocks inside the adapter.

Giving up on the await does not end the coroutine behind it. evtJob belongs to scope and not to the caller, so after a timeout it would keep collecting until a later event or destroy. I therefore cancel it in a finally block. On the normal path this does nothing, because the job is already complete. It also has an effect when no limit is set: if the caller of load() is cancelled, or the adapter's load() throws, the waiter now goes away as well, whereas today it stays behind. The caller still sees the same cancellation or exception.

Take an adapter that never answers. Today load() stays suspended until destroy() cancels the scope, and then the await throws a cancellation exception. With loadTimeoutMillis at 5000, load() returns false about 5000 ms after the adapter call returns. If the adapter instead reports onLoad after 1200 ms, load() returns true both today and with the 5000 limit. With null, the silent adapter behaves exactly as it does now.

Some edges remain. A limit of 0 still asks the adapter to load but returns false without waiting, so a useful limit is positive. A timeout produces no Error event, because the adapter reported none; the caller learns of it only through the false result. An adapter may also finish loading after the limit. Its Load event is still emitted, but this load() call has already answered false, so the caller should probably destroy the delegate, as I expect it does after any failed load; that still has to be checked.

Tests should use virtual time and a fake adapter that captures its listener. They should pin down that a silent adapter with a limit gives false once the limit passes, that onLoad before the limit gives true, and that onError before it gives false without waiting for the rest of the time. Another should build the delegate through the old parameter list and check that load() is still suspended after a long delay. A last one should destroy the delegate during a limited wait and expect cancellation rather than false.

@@ -1,7 +1,8 @@
 /*
  * Turns an interstitial adapter's callbacks into events on a main-thread scope: each callback
  * launches an emit of the matching event, so collectors see it after the callback returns. load
- * suspends until the first Load or Error event to decide success. show stores placement and custom
+ * suspends until the first Load or Error event to decide success, or until the optional load time
+ * limit passes, which counts as a failed load. show stores placement and custom
  * data before the adapter shows, so impression and click tracking use them. destroy cancels the
  * scope, which drops any emit still pending.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wraps one bid's interstitial adapter: turns its callbacks into [event]s and tracks impression,
@@ -41,6 +43,10 @@
     override val revenue: Double,
     private val adLifecycleTracker: AdLifecycleTracker,
     private val setAuctionSdkParams: (String?, String?) -> Unit,
+    /**
+     * How long load waits for the adapter to answer before it returns false; null means no limit.
+     */
+    private val loadTimeoutMillis: Long?,
     createAdapter: (CloudXInterstitialAdapterListener) -> CloudXInterstitialAdapter
 ) : InterstitialAdapterDelegate {
 
@@ -76,16 +82,41 @@
      */
     private val interstitialAdapter: CloudXInterstitialAdapter = createAdapter(createAdapterListener())
 
+    /** Creates a delegate whose load has no time limit. */
+    constructor(
+        adUnitId: String,
+        networkName: String,
+        networkPlacement: String?,
+        revenue: Double,
+        adLifecycleTracker: AdLifecycleTracker,
+        setAuctionSdkParams: (String?, String?) -> Unit,
+        createAdapter: (CloudXInterstitialAdapterListener) -> CloudXInterstitialAdapter
+    ) : this(
+        adUnitId, networkName, networkPlacement, revenue, adLifecycleTracker,
+        setAuctionSdkParams, null, createAdapter
+    )
+
     override suspend fun load(): Boolean {
         // The waiter is queued on the same scope ahead of the emission of onLoad or onError, as
         // _event has no replay.
         val evtJob = scope.async {
-            // Only Load or Error ends the wait, and only Load makes load return true; if neither
-            // arrives, the wait lasts until destroy cancels the scope.
+            // Only Load makes load return true.
             event.first { it is Load || it is Error }
         }
-        interstitialAdapter.load()
-        return evtJob.await() is Load
+        try {
+            interstitialAdapter.load()
+            // If neither event arrives, the wait lasts until the time limit passes or, without a
+            // limit, until destroy cancels the scope.
+            val evt = if (loadTimeoutMillis == null) {
+                evtJob.await()
+            } else {
+                withTimeoutOrNull(loadTimeoutMillis) { evtJob.await() }
+            }
+            return evt is Load
+        } finally {
+            // The waiter runs on scope, so it would outlive a load that gave up.
+            evtJob.cancel()
+        }
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
